The bounded resource limits accept settings that cannot work.

- Values below -1 for maxSamples or maxInstances are taken as real limits, so every write hits them at once.
- A zero maxSamples or maxInstances means the cache can never store anything.
- A bounded maxSamples smaller than maxSamplesPerInstance is accepted as well.
- New limits can be installed below what the cache already holds. In eviction mode it then never gets back under them.
- In eviction mode, a per-instance limit of zero makes every write fail with OutOfResourcesException instead of simply not keeping the sample.
- A historyDepth below -1 is also accepted.

Wanted: refuse such settings up front with IllegalArgumentException, and drop samples quietly when zero per instance is configured in eviction mode.

Today setResourceLimits checks only one thing before building a BoundedLimits: that maxSamplesPerInstance is -1 or not below historyDepth. The other two limits go straight into the policy unchecked. BoundedLimits treats any value other than -1 as an active bound. In addSample the test is sampleCount >= maxSamples, so a maxSamples of -2 counts as reached even when the cache is empty. Take setResourceLimits(-2, -1, -1, false) and a first write. The limit is reached and rejectWhenFull is false, so removeOldest runs on an empty queue. No other instance holds more than one sample, so it throws "max_samples limit (-2) is reached". A maxInstances of -2 behaves the same way in checkCapacity: map.size() >= -2 refuses the very first instance.

Zero has the same effect. With maxInstances 0, checkCapacity refuses every new instance, so writeSample and ensureInstance can never create one. With maxSamples 0, each write ends in the max_samples throw, from removeOldest in eviction mode and from addSample itself when rejectWhenFull is set. Neither setting can be meant seriously. So I want maxSamples and maxInstances to be -1 or at least 1.

There is also a consistency problem between the two sample limits. If maxSamples is bounded and smaller than a bounded maxSamplesPerInstance, the per-instance limit can never be the one that fires. The pair is contradictory, so I refuse maxSamples < maxSamplesPerInstance when both are bounded.

The per-instance check leans on historyDepth as its floor. That only works if historyDepth is at least -1. The constructor takes any int today. With historyDepth -5, a maxSamplesPerInstance of -3 passes the existing test, because -3 is not below -5. addSample would then see samples.size() >= -3 as always true. So the constructor must refuse historyDepth below -1. Once that holds, the existing check already rejects every negative maxSamplesPerInstance other than -1, and I do not need a separate test for it.

I gather the argument checks into one private validateLimits method on the cache. The existing historyDepth check stays first, with its exact message, so the documented case still throws what it throws today: historyDepth 5 with a value of 3. setResourceLimits calls this method before taking the lock, as the current check does. BoundedLimits has a public four-argument constructor, and anyone can build a policy through it. So that constructor calls the same method through HistoryCache.this. On the setResourceLimits path the checks therefore run twice, which costs nothing. I leave the public no-argument BoundedLimits constructor alone: it sets no limits and other code may rely on it.

The second gap is installing limits below the current contents. Say the cache holds four instances and receives setResourceLimits(-1, 3, -1, false). Today that is accepted. checkCapacity then refuses every new instance while all four old ones stay. The sample limits are worse. If sampleCount is 12 and maxSamples becomes 10 in eviction mode, every write is seen as over the limit. It evicts one sample and offers one. The count stays at 12 forever, above a limit the policy claims to enforce.

Trimming queues to fit when the limits change would silently discard data a reader has not taken yet, so I prefer to refuse. Under the lock, before the new policy replaces the old one, a check compares the new bounds with the current state. It fails when getInstanceCount() exceeds maxInstances, when getSampleCount() exceeds maxSamples, or when any record's queue holds more than maxSamplesPerInstance. The old policy stays in place. Equality is allowed: a cache exactly at a limit is in a valid state, and the existing checks then handle the next write. This finally uses the two private counters that sit next to it; getInstanceCount takes the already-held reentrant lock again, which is fine. Records with a null queue are skipped, as everywhere else in the class.

The third gap is maxSamplesPerInstance 0. validateLimits still allows it when historyDepth is 0, since 0 is not below 0. Such a cache keeps nothing readable, because the collect and take helpers return nothing at depth 0. In addSample, a non-full queue makes samples.size() >= 0 true at once, so the limit is always reached. With rejectWhenFull set, it throws the per-instance message, which matches what the caller asked for. In eviction mode, though, removeOldest finds the queue empty and looks for another instance with more than one sample. That can only exist if samples were stored before the policy, and the new contents check now prevents that. So it throws "max_samples_per_instances limit (0) is reached" on every write, even though the caller chose eviction over rejection.

Even when a donor does exist, taking from another instance frees nothing in this one, and the new sample would be stored over a limit of zero. The fix is to return early in addSample when maxSamplesPerInstance is 0 and rejectWhenFull is false. The sample is then neither offered nor counted, and writeSample returns the record normally. I place this test before the full-queue shortcut. A RingBuffer of capacity 0 probably reports full and refuses the offer anyway, so the early return gives the same result there.

I considered rejecting a zero per-instance limit outright, like zero maxSamples. But the current check deliberately lets it match a zero historyDepth, and a caller configuring a depth-0 cache that way is plausibly correct. Dropping matches what such a cache promises. The reject-mode path and the message choice in addSample stay as they are. Because of the early return, the empty-queue fallback in removeOldest is now reached only through the max_samples limit, as it should be.

One caller-visible difference needs stating plainly. In eviction mode with maxSamplesPerInstance 0, writeSample no longer throws OutOfResourcesException; the sample is dropped instead. Elsewhere only settings that could never work now fail, and they fail earlier. For example, setResourceLimits(5, -1, 10, false) now throws "maxSamples (5) must be greater or equal than maxSamplesPerInstance (10)". Callers that configure limits on a fresh cache with sensible values see no change. The fourth setResourceLimits argument is still passed straight through as rejectWhenFull.

Tests should cover the following cases:

- The HistoryCache constructor with -2 throws, while -1 and 0 work.
- setResourceLimits with -2 or 0 for maxSamples or maxInstances throws IllegalArgumentException before any state changes.
- setResourceLimits with maxSamples 5 and maxSamplesPerInstance 10 throws.
- historyDepth 5 with maxSamplesPerInstance 3 still gives the historyDepth message.
- A cache with four instances refuses maxInstances 3, accepts 4, and keeps the previous policy when refused.
- A cache with sampleCount 12 refuses maxSamples 10.
- A queue of three samples refuses maxSamplesPerInstance 2.
- At depth 0 with per-instance 0 in eviction mode, a write returns the record, stores nothing, and leaves sampleCount at 0; with rejectWhenFull set it still throws the per-instance error.
- Constructing BoundedLimits directly with maxInstances -3 throws.

Finally, the historyDepth field comment and the javadoc of setResourceLimits, BoundedLimits and addSample must describe the new refusals and the drop, or they become incomplete.

@@ -108,7 +108,8 @@
 
     /**
      * Number of samples kept per instance; 0 makes every collect and take helper return nothing,
-     * and -1 comes from the no-argument constructor.
+     * and -1 comes from the no-argument constructor. Values below -1 are refused by the
+     * constructor, so a bounded maxSamplesPerInstance checked against it is never negative.
      */
     protected final int historyDepth;
     protected ResourceLimits2<TYPE> limits;
@@ -127,6 +128,10 @@
 
     public HistoryCache(int historyDepth)
     {
+        if (historyDepth < -1)
+        {
+            throw new IllegalArgumentException("historyDepth (" + historyDepth + ") must be -1 or greater or equal than 0");
+        }
         this.historyDepth = historyDepth;
         this.map = new TreeMap<KeyHashInstance, INSTANCE>();
         this.limits = new UnboundedLimits();
@@ -135,25 +140,51 @@
 
     /**
      * maxSamplesPerInstance must be -1 or at least historyDepth; with historyDepth 5, a value of 3
-     * throws before the lock is taken. The new policy replaces the old one under the lock and the
-     * cache is returned so calls can be chained.
+     * throws before the lock is taken. maxSamples and maxInstances must be -1 or at least 1, and a
+     * bounded maxSamples may not be smaller than a bounded maxSamplesPerInstance. Under the lock
+     * the new limits must also fit what the cache already holds; otherwise
+     * IllegalArgumentException is thrown and the old policy stays. The new policy replaces the old
+     * one under the lock and the cache is returned so calls can be chained.
      */
     public final HistoryCache<TYPE, INSTANCE> setResourceLimits(int maxSamples, int maxInstances, int maxSamplesPerInstance, boolean removeOldestSample)
     {
+        validateLimits(maxSamples, maxInstances, maxSamplesPerInstance);
+        this.lock.lock();
+        try
+        {
+            checkContentsFit(maxSamples, maxInstances, maxSamplesPerInstance);
+            this.limits = new BoundedLimits(maxSamples, maxInstances, maxSamplesPerInstance, removeOldestSample);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Checks one set of limits on its own: -1 disables a limit, maxSamplesPerInstance must
+     * otherwise be at least historyDepth, maxSamples and maxInstances at least 1, and a bounded
+     * maxSamples must be able to hold one full instance.
+     */
+    private void validateLimits(int maxSamples, int maxInstances, int maxSamplesPerInstance)
+    {
         if ((maxSamplesPerInstance != -1) && (maxSamplesPerInstance < this.historyDepth))
         {
             throw new IllegalArgumentException("maxSamplesPerInstances (" + maxSamplesPerInstance + ") must be greater or equal than historyDepth (" + this.historyDepth + ")");
         }
-        this.lock.lock();
-        try
-        {
-            this.limits = new BoundedLimits(maxSamples, maxInstances, maxSamplesPerInstance, removeOldestSample);
-        }
-        finally
-        {
-            this.lock.unlock();
-        }
-        return this;
+        if ((maxSamples != -1) && (maxSamples < 1))
+        {
+            throw new IllegalArgumentException("maxSamples (" + maxSamples + ") must be -1 or greater or equal than 1");
+        }
+        if ((maxInstances != -1) && (maxInstances < 1))
+        {
+            throw new IllegalArgumentException("maxInstances (" + maxInstances + ") must be -1 or greater or equal than 1");
+        }
+        if ((maxSamples != -1) && (maxSamplesPerInstance != -1) && (maxSamples < maxSamplesPerInstance))
+        {
+            throw new IllegalArgumentException("maxSamples (" + maxSamples + ") must be greater or equal than maxSamplesPerInstance (" + maxSamplesPerInstance + ")");
+        }
     }
     
     private int getSampleCount()
@@ -171,6 +202,34 @@
         finally
         {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Called under the lock before a bounded policy is installed. Refuses limits that the cache
+     * already exceeds, since evicting one sample per write would keep the cache above them.
+     * Being exactly at a limit is accepted.
+     */
+    private void checkContentsFit(int maxSamples, int maxInstances, int maxSamplesPerInstance)
+    {
+        if ((maxInstances != -1) && (getInstanceCount() > maxInstances))
+        {
+            throw new IllegalArgumentException("maxInstances (" + maxInstances + ") must be greater or equal than the number of instances already held (" + getInstanceCount() + ")");
+        }
+        if ((maxSamples != -1) && (getSampleCount() > maxSamples))
+        {
+            throw new IllegalArgumentException("maxSamples (" + maxSamples + ") must be greater or equal than the number of samples already held (" + getSampleCount() + ")");
+        }
+        if (maxSamplesPerInstance != -1)
+        {
+            for (INSTANCE record : this.map.values())
+            {
+                Queue<TYPE> samples = record.getSamples();
+                if ((samples != null) && (samples.size() > maxSamplesPerInstance))
+                {
+                    throw new IllegalArgumentException("maxSamplesPerInstance (" + maxSamplesPerInstance + ") must be greater or equal than the number of samples already held by one instance (" + samples.size() + ")");
+                }
+            }
         }
     }
 
@@ -565,7 +624,8 @@
 
     /**
      * Limits where -1 disables the matching check; rejectWhenFull chooses between throwing and
-     * evicting an old sample once a sample limit is hit.
+     * evicting an old sample once a sample limit is hit. The four-argument constructor refuses
+     * the same values that setResourceLimits refuses before taking the lock.
      */
     public final class BoundedLimits implements ResourceLimits2<TYPE>
     {
@@ -576,6 +636,7 @@
 
         public BoundedLimits(int maxSamples, int maxInstances, int maxSamplesPerInstance, boolean rejectWhenFull) 
         {
+            HistoryCache.this.validateLimits(maxSamples, maxInstances, maxSamplesPerInstance);
             this.maxSamples = maxSamples;
             this.maxInstances = maxInstances;
             this.maxSamplesPerInstance = maxSamplesPerInstance;
@@ -604,6 +665,8 @@
         }
 
         /**
+         * When maxSamplesPerInstance is 0 and rejectWhenFull is off, the sample is dropped before
+         * any other test: no queue may hold a sample, so evicting one would not make room.
          * A RingBuffer that reports full, or a BoundedSkipListQueue at its capacity, skips the
          * limit checks and goes straight to offer. Otherwise a limit is hit when the total count
          * reaches maxSamples or this queue reaches maxSamplesPerInstance. For example, with
@@ -613,6 +676,13 @@
         @Override
         public final void addSample(TYPE sample, Queue<TYPE> samples) throws OutOfResourcesException
         {
+        	if ((this.maxSamplesPerInstance == 0) && !this.rejectWhenFull)
+        	{
+        		// Nothing may be kept per instance; evicting from this or another queue would
+        		// only store the new sample over the limit, so it is neither offered nor counted.
+        		return;
+        	}
+        	
         	boolean limitReached = false;
         	
         	Queue<TYPE> rb;
